The termination report form closes as soon as the user taps report, once it has handed the type and the text to its listener. If the caller then fails to deliver that report, a new form starts again from the default type and knows nothing about the earlier text, so the user has to write the reason again. Let the code that opens the dialog supply a report type and a reason to start from. The matching option should be checked, and the text should be editable and counted. Dialogs opened without these values must behave as they do today.

The report button's click handler ends with two calls: it invokes reportListener with reportType and value, and then it calls dismiss(). The dialog is therefore gone before the caller can know whether the report has been accepted. The listener does give the caller both values, but the dialog offers no way to take them back. A reopened form starts with reportType at 1, and nothing in the class can put the earlier reason into etText.

One alternative is to keep the sheet open until the caller confirms delivery. That would change what reportListener means, because today a valid report closes the dialog straight away, and its comment says this happens even when the listener is null. OrderDetailsFragment creates the dialog with the plain constructor, and it probably relies on that closing. Accepting starting values leaves the current flow alone and lets each caller decide whether to reopen the form.

I prefer a method that takes the type and the reason together over constructor parameters. The pair has the same shape as the one reportListener receives, so a caller can pass back exactly what it was given. The platform also recreates a fragment through its no-argument constructor, so that constructor has to remain, and existing calls to it must compile unchanged. The method only stores the values, so it has to be called before the dialog is shown, and its comment should say so.

The type codes now need mapping in both directions. The checked-change listener turns a button id into 1, 2 or 3, and the new step has to turn a code back into a button id. With bare numbers in two places, the mappings could drift apart and check the wrong option. I therefore name the three codes in a private companion object and use the names in both mappings. The values themselves stay 1, 2 and 3, so the listener reports the same codes as before.

Order matters inside bindViews. The stored values should be applied last, after the radio group listener and the text watcher are in place. Checking a button then goes through the existing listener and sets reportType, and setting the text goes through the existing watcher and refreshes the count. This avoids a second copy of either rule. I also move the cursor to the end of the text, so that the user continues after the old reason. I take the position from the length of etText after the text is set, not from the supplied string, because an input filter on the field may shorten it.

Take a user who reported type 3 with the text "brake is loose". Under the present lines, a new dialog has reportType at 1 and no knowledge of those 14 characters. Under the new lines, the caller passes 3 and the text before showing the dialog. rbOther becomes checked, reportType becomes 3, the field holds the text and the count is formatted with 14. If the caller supplies nothing, the stored type is null and the stored reason is empty, so neither the radio group nor the field is touched.

Some inputs need a defined result. A code outside the three known ones, such as 9, matches no button, so the default selection stays, and the reason is still filled in. An empty reason leaves the field alone, which lets a caller preselect only the type. If the fragment is recreated after a configuration change, the new instance has no stored values. The platform restores saved view state after the views are bound, so what the user has typed since then should win over any starting text.

Tests should pin down the round trip: open with type 2 and a reason, tap report without touching anything, and expect the listener to receive the same pair. One more case should open with 9 and expect type 1 to be reported. Another should change the preselected option before reporting, to show that the user's choice replaces the supplied one. The existing path, with no starting values, should still report type 1 after the user types a reason.

@@ -3,6 +3,8 @@
  * the checked button to a type code, and the text box updates a live character count. The report
  * button checks the text, then passes the type and text to reportListener and closes. Cancel
  * closes without calling the listener, and the sheet's expanded state swaps the handle icon.
+ * A caller can also open the form already filled in, for instance to retry a report that could
+ * not be delivered.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
@@ -17,8 +19,19 @@
 // 结束异常：举报
 class OrderTerminationReportDialog : BaseBottomDialog<DialogOrderTerminationReportBinding>() {
 
+    private companion object {
+        const val TYPE_CAR_DAMAGE = 1
+        const val TYPE_INSUFFICIENT_CHARGE = 2
+        const val TYPE_OTHER = 3
+    }
+
     // 举报类型：1.车辆损坏；2.充电不足；3.其他。默认选择第一项
-    private var reportType: Int = 1
+    private var reportType: Int = TYPE_CAR_DAMAGE
+
+    // Starting values from prefill(); null and empty leave the form as the layout defines it.
+    private var prefillType: Int? = null
+    private var prefillReason: String = ""
+
     /**
      * Receives the type code and the non-empty reason text; when null, a valid report just closes
      * the dialog.
@@ -32,9 +45,9 @@
     override fun bindViews(rootView: View) {
         mBinding.rgTerminationType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbCarDamage -> reportType = 1
-                R.id.rbInsufficientCharge -> reportType = 2
-                R.id.rbOther -> reportType = 3
+                R.id.rbCarDamage -> reportType = TYPE_CAR_DAMAGE
+                R.id.rbInsufficientCharge -> reportType = TYPE_INSUFFICIENT_CHARGE
+                R.id.rbOther -> reportType = TYPE_OTHER
             }
         }
         // Shows the current length, e.g. typing 12 characters formats the count string with 12.
@@ -57,6 +70,34 @@
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener { dismiss() }
+        applyPrefill()
+    }
+
+    /**
+     * Sets the type code and reason the form starts with, in the same form as reportListener
+     * receives them. Call it before the dialog is shown. An unknown type keeps the default
+     * selection, and an empty reason leaves the text box alone.
+     */
+    fun prefill(type: Int, reason: String) {
+        prefillType = type
+        prefillReason = reason
+    }
+
+    // Runs after the listeners are set, so that they update reportType and the character count.
+    private fun applyPrefill() {
+        val buttonId = when (prefillType) {
+            TYPE_CAR_DAMAGE -> R.id.rbCarDamage
+            TYPE_INSUFFICIENT_CHARGE -> R.id.rbInsufficientCharge
+            TYPE_OTHER -> R.id.rbOther
+            else -> null
+        }
+        if (buttonId != null) {
+            mBinding.rgTerminationType.check(buttonId)
+        }
+        if (prefillReason.isNotEmpty()) {
+            mBinding.etText.setText(prefillReason)
+            mBinding.etText.setSelection(mBinding.etText.length())
+        }
     }
 
     /**
